The clue market forgets everything whenever the user changes tabs. Going from the public list to the abandoned list and back throws away the rows, the page reached and the total, and loads the first page again from the start. A reply that is still on its way when the user switches can also land under the wrong tab, because replies are not tied to the tab that asked for them. Each tab should keep its own rows, page and total, so a tab that has already loaded comes back at once. Every reply should go to the tab that requested it, and a reply that a newer request has replaced should be ignored.

The activity keeps one row list, mInfos, one page counter and one text view for the total, all shared by two tabs. When a tab is tapped, onClick sets position, resets page to 1 and reqcode to XSMARKETLIST_REFRESH, clears mInfos and calls initData. A user who scrolled three pages into the public market, looked at the abandoned list and came back lands on page 1 again. The rows already fetched are gone and a new request goes out.

The second problem is worse. initData passes a fresh new SjListRet() to doReq, and notifyData trusts every SjListRet that arrives. Say the user taps the abandoned tab while a "/list/2" load-more is in flight. onClick clears mInfos and asks for "/abandon/1". If the "/list/2" reply arrives afterwards, it carries XSMARKETLIST_MORE, so it is appended to the abandoned rows and bumps page as well. Replies from the two tabs can also arrive in either order. The last one to arrive decides what is shown under whichever tab happens to be selected.

To route replies I need to know which tab asked. The StatusRet path already relies on this: onConfirmOKClick sets arg0 on the StatusRet before sending, and notifyData reads it back. So HcHttpRequest probably fills and delivers the very instance it was given. I will use the same property for lists. initData creates the SjListRet, stores it in pendingRets[position] and records the page it asked for in pendingPages[position]. notifyData then looks up which slot holds the arriving object. If no slot does, a newer request for that tab has replaced it, and the reply is dropped. Comparing by identity needs no new field on SjListRet and touches nothing the server sends. A test should pin down that the delivered object is the passed one, because every list reply rests on that.

I considered two simpler options. One is a single "tab of the last request" variable. That fails in the case above: after the switch it says tab 1, so the late public reply would be filed as abandoned data. The other is a request counter, but I could not attach it to the reply without changing SjListRet. The per-tab slot handles both tabs being in flight at once, and it also handles a pull-to-refresh that overtakes a load-more on the same tab.

For storage, mInfos stays the list the adapter is bound to, since the adapter was built with that reference. Each tab also gets a kept list in tabInfos, plus tabPages, tabLoaded and a stored total text. A small helper, listOf, returns mInfos for the shown tab and the kept list for the other. Reply handling and row removal can then work on "the list of tab t" without caring whether t is on screen. I store the total as the finished "共…条数据" string, not the number, because I only ever need to put it back into tvTotal.

Switching moves into one private switchTab method, so the two branches of onClick no longer repeat eight lines each. Each branch keeps its own guard against tapping the shown tab and its own analytics event. switchTab copies mInfos into the outgoing tab's kept list, saves page, and then updates position, adapter.pos and the highlight. If the incoming tab has loaded, its kept rows move into mInfos, page and the total text come back, and no request is made. If it has not loaded, the old path runs: page 1, a refresh code, an empty list and initData.

For a tab that has not loaded I always send a new request, even if one may still be pending. Waiting on the pending one looks tempting, but if that request failed and never produced a reply, the tab would stay empty until the user pulled to refresh. Sending again costs at most one extra call, and the older reply is discarded because the slot no longer holds it.

In notifyData, the next page now comes from pendingPages[tab] + 1 after a full reply and from 0 after a short one, not from page++. While the tab stays shown and page has not moved, this gives the same number. It stays correct when the reply is for a hidden tab, where page belongs to the other tab. For the shown tab the new value goes into page, the total text is set and the adapter is notified. For a hidden tab the rows go into its kept list and the page into tabPages, and the screen is left alone. A refresh reply still clears its list first and a load-more reply still appends. The comparison with Constants.PAGE_SIZE is unchanged.

An example on the public tab: a full reply to "/list/1" gives page 2, and the total reads, for instance, "共57条数据". The user switches to the abandoned tab. Today that drops the public rows, and coming back sends "/list/1" and starts over. With the change, the public rows and page 2 are kept. The abandoned tab is unloaded, so "/abandon/1" goes out. Tapping public again restores the rows, page 2 and "共57条数据" with no request, and the next load-more asks for "/list/2".

The race example: with "/list/2" pending, the user switches to abandoned. Its reply arrives after "/abandon/1". Its SjListRet is still in pendingRets[0], so it is appended to the kept public list and public's page moves to 3 or 0. The abandoned rows on screen are untouched. Now a second case: the user pulls to refresh on public while "/list/2" is pending. The refresh replaces slot 0, so the late load-more reply finds no slot and is ignored. It cannot add page 2 rows onto page 1 rows.

Receive and recycle keep sending XSMARKETLIST_SET with the tid in arg0. The success toast stays the same. A confirmation can be answered after the user has switched tabs, so the removal now searches both tabs through listOf and takes the matching row out of whichever list holds it. Then it notifies the adapter. I leave the stored totals alone, as today's code does.

Some things stay as they are: the path and codekey built in initData, the XSMARKETLIST_REFRESH and XSMARKETLIST_MORE codes, the guard in moreData that stops at page 0, and the item click into QkInfoAct. The launching caller starts the activity with a plain intent and the Robolectric test only builds it, so neither depends on the new state. The new arrays are field initialisers, so they exist before the first initData runs from setup. The header comment says a tab switch always clears and requests, and its removal sentence no longer fits either. I will rewrite it, and I will move the comment about dropping old rows to where that still happens.

A test should cover these cases. Switching away and back to a loaded tab restores its rows and sends nothing. A reply for the hidden tab lands in its kept list and leaves mInfos alone. A reply replaced by a newer request for the same tab changes nothing. A successful XSMARKETLIST_SET removes the matching row from the hidden tab's list as well as from the shown one.

@@ -1,10 +1,13 @@
 /*
  * Shows the clue market in two tabs: a public list at position 0 and an abandoned list at position
- * 1, paged like the other lists. Tapping a tab resets page and reqcode, clears the rows and calls
- * initData, which builds the request path from position and page. Replies reach notifyData, which
- * replaces or appends rows and then either advances page or sets it to 0. Receive and recycle go
- * through a confirmation popup to onConfirmOKClick. Both send XSMARKETLIST_SET with the tid stored
- * in the StatusRet, and a success removes that row.
+ * 1, paged like the other lists. Each tab keeps its own rows, page and total, so tapping back to a
+ * tab that has loaded shows its rows again without a request. Tapping a tab not yet loaded resets
+ * page and reqcode, clears the rows and calls initData, which builds the request path from position
+ * and page. Replies reach notifyData, which files them under the tab that asked, replaces or
+ * appends rows and then either advances that tab's page or sets it to 0. A reply overtaken by a
+ * newer request for its tab is ignored. Receive and recycle go through a confirmation popup to
+ * onConfirmOKClick. Both send XSMARKETLIST_SET with the tid stored in the StatusRet, and a success
+ * removes that row from whichever tab holds it.
  */
 package com.valroren.netsalev3.act;
 
@@ -51,6 +54,20 @@
      */
     private int position=0;
     PopUtil popUtil;
+    /**
+     * Rows kept for a tab while the other tab is shown; the shown tab's rows live in mInfos.
+     */
+    @SuppressWarnings("unchecked")
+    ArrayList<SjInfo>[] tabInfos = new ArrayList[]{new ArrayList<SjInfo>(), new ArrayList<SjInfo>()};
+    int[] tabPages = new int[2]; //Page of a hidden tab
+    String[] tabTotalTexts = new String[2]; //Total text of each tab
+    boolean[] tabLoaded = new boolean[2]; //Whether a tab has had a list reply
+    /**
+     * The latest list request of each tab and the page it asked for; a reply that is not the
+     * latest for its tab is dropped.
+     */
+    SjListRet[] pendingRets = new SjListRet[2];
+    int[] pendingPages = new int[2];
 
     @Override
     protected void init() {
@@ -93,7 +110,11 @@
             codekey="sale";
         }
         CodekeyReq codekeyReq=new CodekeyReq(urlAddons+"/"+page,codekey);
-        HcHttpRequest.getInstance().doReq(reqcode,codekeyReq,new SjListRet(),this);
+        SjListRet sjListRet=new SjListRet();
+        // Remembered so the reply is filed under this tab, even after a tab switch.
+        pendingRets[position]=sjListRet;
+        pendingPages[position]=page;
+        HcHttpRequest.getInstance().doReq(reqcode,codekeyReq,sjListRet,this);
     }
 
     @Override
@@ -102,33 +123,66 @@
         if(v.getId()==R.id.llChk0){
             // Tapping the tab already shown does nothing, so no duplicate request is sent.
             if(position!=0){
-                position=0;
-                // Keeps the adapter's pos in step with the selected tab.
-                adapter.pos=position;
-                ViewUtil.changeLLCheck(this, llChks, 0);
-                page = 1;
-                reqcode = REQCODE.XSMARKETLIST_REFRESH;
-                // Rows of the old tab are dropped before the request, so they are not shown under
-                // the new tab while it loads.
-                mInfos.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                switchTab(0);
                 // Logs an analytics event for each tab switch.
                 MobclickAgent.onEvent(this,"mine_market_public");
             }
         }else if(v.getId()==R.id.llChk1){
             if(position!=1){
-                position=1;
-                adapter.pos=position;
-                ViewUtil.changeLLCheck(this, llChks, 1);
-                page = 1;
-                reqcode = REQCODE.XSMARKETLIST_REFRESH;
-                mInfos.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                switchTab(1);
                 MobclickAgent.onEvent(this,"mine_market_out");
             }
         }
+    }
+
+    /**
+     * Keeps the shown tab's rows and page, then shows newPos: its kept rows if it has loaded,
+     * otherwise an empty list and a first-page request.
+     */
+    private void switchTab(int newPos){
+        ArrayList<SjInfo> kept=tabInfos[position];
+        kept.clear();
+        kept.addAll(mInfos);
+        tabPages[position]=page;
+
+        position=newPos;
+        // Keeps the adapter's pos in step with the selected tab.
+        adapter.pos=position;
+        ViewUtil.changeLLCheck(this, llChks, newPos);
+        mInfos.clear();
+        if(tabLoaded[newPos]){
+            mInfos.addAll(tabInfos[newPos]);
+            tabInfos[newPos].clear();
+            page=tabPages[newPos];
+            tvTotal.setText(tabTotalTexts[newPos]);
+            adapter.notifyDataSetChanged();
+        }else{
+            page = 1;
+            reqcode = REQCODE.XSMARKETLIST_REFRESH;
+            // Rows of the old tab are dropped before the request, so they are not shown under
+            // the new tab while it loads.
+            adapter.notifyDataSetChanged();
+            initData();
+        }
+    }
+
+    /**
+     * The row list of tab pos: mInfos for the shown tab, the kept list for the other.
+     */
+    private ArrayList<SjInfo> listOf(int pos){
+        return pos==position?mInfos:tabInfos[pos];
+    }
+
+    /**
+     * The tab whose latest request this reply answers, or -1 if a newer request overtook it.
+     */
+    private int tabOf(SjListRet sjListRet){
+        for(int i=0;i<pendingRets.length;i++){
+            if(pendingRets[i]==sjListRet){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,31 +205,44 @@
     public void notifyData(Object data) {
         if(data instanceof SjListRet){
             SjListRet sjListRet= (SjListRet) data;
-            tvTotal.setText("共"+sjListRet.total+"条数据");
+            int tab=tabOf(sjListRet);
+            // A reply overtaken by a newer request for its tab is stale and dropped.
+            if(tab<0){
+                return;
+            }
+            pendingRets[tab]=null;
+            tabLoaded[tab]=true;
+            tabTotalTexts[tab]="共"+sjListRet.total+"条数据";
+            ArrayList<SjInfo> list=listOf(tab);
 
             // Only a refresh reply clears the list; load-more replies are appended.
             if(sjListRet.reqCode==REQCODE.XSMARKETLIST_REFRESH){
-                mInfos.clear();
-            }
-            mInfos.addAll(sjListRet.sjs);
-            adapter.notifyDataSetChanged();
-            // Example: a full reply after page 1 moves page to 2, so the next load-more on the
-            // public tab asks for "/list/2". A shorter reply sets page to 0 and ends paging.
-            if (sjListRet.sjs.size() >= Constants.PAGE_SIZE) {
-                page++;
-            } else {
-                page = 0;
+                list.clear();
+            }
+            list.addAll(sjListRet.sjs);
+            // Example: a full reply to page 1 moves the tab's page to 2, so the next load-more on
+            // the public tab asks for "/list/2". A shorter reply sets it to 0 and ends paging.
+            int nextPage = sjListRet.sjs.size() >= Constants.PAGE_SIZE ? pendingPages[tab] + 1 : 0;
+            if(tab==position){
+                tvTotal.setText(tabTotalTexts[tab]);
+                adapter.notifyDataSetChanged();
+                page = nextPage;
+            }else{
+                tabPages[tab] = nextPage;
             }
         }else if(data instanceof StatusRet){
             StatusRet statusRet= (StatusRet) data;
             // Receive and recycle share this code, so both show the same toast and drop the row
-            // from the market list.
+            // from whichever tab holds it, as the user may have switched tabs meanwhile.
             if(statusRet.reqCode==REQCODE.XSMARKETLIST_SET){
                 ViewUtil.showToast(R.mipmap.ic_suc,"操作成功！",this.getLayoutInflater(),this);
-                for(int i=0;i<mInfos.size();i++){
-                    if(mInfos.get(i).tid==statusRet.arg0){
-                        mInfos.remove(i);
-                        break;
+                for(int t=0;t<tabInfos.length;t++){
+                    ArrayList<SjInfo> list=listOf(t);
+                    for(int i=0;i<list.size();i++){
+                        if(list.get(i).tid==statusRet.arg0){
+                            list.remove(i);
+                            break;
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
